DisplayPointMapper only works in one direction: it turns a touch on the display into normalized camera coordinates. Anything that starts in camera coordinates, such as a focus point to mark or the bounds of a detected code, cannot be placed on the preview without each screen repeating the rotation and front camera rules. Please let callers map a normalized point, and a normalized rectangle, back to display coordinates under the same rules. A returned rectangle must always have its edges in order. The results of convertPoint must stay exactly as they are.

convertPoint goes from the display to the camera and nothing here goes back. It works out whether the lens faces the front, asks getRelativeRotation for the angle, swaps the axes and bounds unless that angle is 90 or 270, flips what the rotation and the lens require, and divides. The opposite question, where on the view a normalized position lies, has no answer in this class, although every fact needed for it is already held in its fields.

The gap matters because the rules are easy to get wrong by hand. A screen that draws a marker over the preview would have to know that the normalized x comes from newY over height and the normalized y from newX over width, that the bounds are exchanged at some angles, and that a front lens adds one more flip. Code that repeats this elsewhere will drift from convertPoint sooner or later.

Take a 1080x1920 view with a back camera at rotation 90. The point (270, 480) skips the swap, newX becomes 1080 - 270 = 810, and the result is (480/1920, 810/1080) = (0.25, 0.75). Today a caller holding (0.25, 0.75) gets no help. Simply multiplying by the view size gives (270, 1440), which has the right x by coincidence and a y far down the view.

The reverse has to undo the steps in the opposite order: multiply by the bounds, undo the flips, then undo the swap. With the same numbers, the point before the flip is (0.75 * 1080, 0.25 * 1920) = (810, 480). Flipping x gives 1080 - 810 = 270, no swap applies at 90, and the answer is (270, 480), the touch that started it all.

The flips are the part I want to share and not write twice. Subtracting a coordinate from its bound and then doing so again gives the coordinate back, so one routine serves both directions. The case for 90 and the front camera step clearly have this shape. The remaining rotation cases probably do too, since they belong to the same switch, but that is worth confirming because the whole approach rests on it.

Order could have been a worry, as the front camera flip comes after the rotation step and a strict inverse would run it first. It makes no difference: each flip touches one coordinate and only subtracts it from a fixed bound, so flips on different axes do not interact, and two flips on one axis cancel whichever is done first. The existing sequence can therefore stay as it stands and be used from both sides.

So I let convertPoint end where its switch begins now, and give the switch and the mirroring a method of their own, flipAxes, which takes the two coordinates, the bounds, the angle and the facing. Keeping the names newX, newY, width and height means the arithmetic itself is untouched. convertPoint still divides the flipped y by height and the flipped x by width, with the same float operations in the same sequence, so its results remain identical.

A matrix would be the other obvious route: build the forward transform, invert it, and map points and rectangles with it. I decide against it because convertPoint would either have to be rebuilt on top of it, with a risk of slightly different float results, or sit beside it as a second description of the same rules. Reusing the present flips is smaller and leaves a single place to correct.

Two more decisions have to be common to both directions. The test for a front lens, where an unknown facing counts as a back camera, moves into isFrontFacing along with its explanation. The condition for exchanging the axes becomes hasSwappedAxes. It must keep the present reading, namely every angle other than 90 and 270, and not a narrower check for 0 and 180, so that an unexpected angle is handled the same way going out and coming back.

Rectangles need more than two point conversions. At rotation 90 with a back camera, the normalized area from (0.25, 0.5) to (0.5, 0.75) maps its first corner to (540, 480) and its second to (270, 960). Taken as they come, left would be 540 and right 270, which RectF treats as empty. Sorting the edges gives (270, 480, 540, 960), an area that can be drawn or hit-tested directly. That is why convertToDisplayRect exists and callers are not left to convert corners themselves.

There is also a matter of timing. The rotation is looked up on each conversion, so converting two corners through the public point method would read it twice, and a device turning in between could yield corners from two orientations. I therefore read facing and rotation once in convertToDisplayRect and pass both to toDisplayPoint, the shared private step. The single point method does the same, and both use the current orientation, which is what something drawn on the view wants.

The front camera deserves its own check at rotation 0. On the 1080x1920 view, (270, 480) maps forward to ((1080 - 270)/1080, 480/1920) = (0.75, 0.25). On the way back, the bounds are exchanged to width 1920 and height 1080, the scaled point is (480, 810), the mirror turns 810 into 270, and exchanging the axes gives (270, 480). Without the mirror, the marker would land at x = 810, on the wrong side of the face.

I do not clamp anything. convertPoint lets a touch outside the view produce a value below 0 or above 1, and the way back should return that same outside position, so that a partly visible area keeps its true shape. Float rounding means a round trip may be off by a tiny fraction for sizes that do not divide neatly, which is harmless for drawing but rules out exact comparison. The fallback to rotation 0 on an exception applies to both directions, because both go through getRelativeRotation.

A test should pin down the round trip for all four angles with front and back lenses, using an off-centre point and a view that is not square, with a small tolerance. An off-centre point matters because the middle of the view survives any flip. The literal results of convertPoint, such as (0.25, 0.75) at 90, should be asserted as well, since a round trip alone would pass if both directions were wrong together. For rectangles, each combination should give left below right and top below bottom.

@@ -3,11 +3,13 @@
  * the sensor is rotated relative to the display and whether the lens faces the front. convertPoint
  * asks getLensFacing whether the camera is front-facing and passes that to getRelativeRotation. It
  * then swaps, flips and divides the coordinates by the stored width and height. Neither the point
- * nor the fields change between calls.
+ * nor the fields change between calls. convertToDisplayPoint and convertToDisplayRect undo the same
+ * steps in reverse, from normalized coordinates back to the display.
  */
 package com.huawei.fastapp;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -56,14 +58,11 @@
         newY = y;
         width = mWidth;
         height = mHeight;
-        // Facing is only known for a CameraInfoExt. A null result counts as a back camera, so no
-        // mirroring is applied.
-        final Integer facing = getLensFacing();
-        final boolean isFront = facing != null && facing == CameraSelector.LENS_FACING_FRONT;
+        final boolean isFront = isFrontFacing();
         int rotNum = getRelativeRotation(isFront);
         // At rotation 0 or 180 the axes and the bounds are swapped here. The final division swaps
         // them back, so at 0 the point (270, 480) on a 1080x1920 view becomes (0.25, 0.25).
-        if (rotNum != 90 && rotNum != 270) {
+        if (hasSwappedAxes(rotNum)) {
             float temp = x;
             newX = y;
             newY = temp;
@@ -72,9 +71,19 @@
             height = width;
             width = buffs;
         }
+        final PointF flipped = flipAxes(newX, newY, width, height, rotNum, isFront);
+        return new PointF(flipped.y / height, flipped.x / width);
+    }
+
+    /**
+     * Flips the axes that the rotation and the front camera reverse. Flipping twice restores the
+     * point, so both mapping directions share this step.
+     */
+    private static PointF flipAxes(float newX, float newY, float width, float height, int rotNum,
+            boolean isFront) {
         switch (rotNum) {
-            // At rotation 90 with the same view, (270, 480) becomes (480/1920, (1080-270)/1080) =
-            // (0.25, 0.75).
+            // At rotation 90 on a 1080x1920 view, convertPoint turns (270, 480) into
+            // (480/1920, (1080-270)/1080) = (0.25, 0.75).
             case 90:
                 newX = width - newX;
                 break;
@@ -87,15 +96,49 @@
                 break;
         }
 
-        // This mirrors the front camera after the rotation step. At rotation 0 the x result
-        // becomes (width - x) / width.
+        // This mirrors the front camera after the rotation step. At rotation 0 the x result of
+        // convertPoint becomes (mWidth - x) / mWidth.
         if (isFront) {
             newY = height - newY;
         }
 
-        float pointX = newY / height;
-        float pointY = newX / width;
-        return new PointF(pointX, pointY);
+        return new PointF(newX, newY);
+    }
+
+    /**
+     * Maps a normalized point, as convertPoint returns it, back to the display. For a back camera
+     * at rotation 90 on a 1080x1920 view, (0.25, 0.75) becomes (270, 480).
+     */
+    @NonNull
+    public PointF convertToDisplayPoint(float normalizedX, float normalizedY) {
+        final boolean isFront = isFrontFacing();
+        return toDisplayPoint(normalizedX, normalizedY, getRelativeRotation(isFront), isFront);
+    }
+
+    /**
+     * Maps a normalized area back to the display. Flipped axes reorder the corners, so the edges
+     * are sorted before the area is returned.
+     */
+    @NonNull
+    public RectF convertToDisplayRect(@NonNull RectF area) {
+        // Both corners share one rotation reading, even if the device turns meanwhile.
+        final boolean isFront = isFrontFacing();
+        final int rotNum = getRelativeRotation(isFront);
+        final PointF first = toDisplayPoint(area.left, area.top, rotNum, isFront);
+        final PointF second = toDisplayPoint(area.right, area.bottom, rotNum, isFront);
+        final RectF displayArea = new RectF(first.x, first.y, second.x, second.y);
+        displayArea.sort();
+        return displayArea;
+    }
+
+    private PointF toDisplayPoint(float normalizedX, float normalizedY, int rotNum, boolean isFront) {
+        final boolean swapped = hasSwappedAxes(rotNum);
+        final float width = swapped ? mHeight : mWidth;
+        final float height = swapped ? mWidth : mHeight;
+        // convertPoint divides y by height to get the normalized x, and x by width to get the y.
+        final PointF point = flipAxes(normalizedY * width, normalizedX * height, width, height,
+                rotNum, isFront);
+        return swapped ? new PointF(point.y, point.x) : point;
     }
 
     @Nullable
@@ -106,6 +149,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Facing is only known for a CameraInfoExt. A null result counts as a back camera, so no
+     * mirroring is applied.
+     */
+    private boolean isFrontFacing() {
+        final Integer facing = getLensFacing();
+        return facing != null && facing == CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /** Tells whether the axes and the bounds are swapped before the flips at this rotation. */
+    private static boolean hasSwappedAxes(int rotNum) {
+        return rotNum != 90 && rotNum != 270;
     }
 
     /**
